The lookahead measure in LayoutMeasurePolicy is written out twice, once for id 1 and once for every other id, and the copies differ only in the receiver name passed to the null check. The dispatch on the id also happens twice on the way there, and the bare numbers 0, 1 and 2 say nothing about the role each one selects. Anyone changing how the delegate is called has to keep both copies in step. Rewrite this so there is one forwarding path and the ids read as roles. Results, exceptions, message texts, the shared instances and public signatures must stay as they are.

The class acts as a two-argument function whose behaviour depends on the integer _id. PRIMARY, SECONDARY and TERTIARY are built with 0, 1 and 2, and the no-argument constructor passes 0 as well. Nothing at those places says what a number means; a reader has to go back to the class comment, or find the switch statements and work backwards from the cases.

The untyped invoke switches on _id first. Case 0 returns the unit value. Case 1 casts the first argument to MeasureScope, takes the long out of the Constraints, and calls the typed invoke. The default case runs exactly the same statement. So the distinction between 1 and everything else buys nothing at this level, and the comment there admits that the typed method picks its branch by _id again.

The typed invoke then switches a second time. Both branches check the scope for null, read lookaheadMeasurePolicy into a local, throw if it is unset, and call the delegate with the scope and a freshly wrapped Constraints. The only difference is the string given to checkNotNullParameter: "$this$null" for id 1 and "$this$SubcomposeLayout" for the rest. Two copies of a forwarding sequence exist because of one string.

That is the real cause of the awkwardness: the switch is placed around the whole sequence when only one argument varies. If somebody alters the delegate call, or the handling of an unset delegate, in one branch and overlooks the other, SECONDARY and TERTIARY quietly drift apart. Nothing in the code would signal it, since each branch is valid by itself.

I want the variation to shrink to the thing that varies. A small private method can choose the receiver name from _id, and the typed invoke can then be a straight line: check the scope, obtain the delegate, wrap the long, call. The untyped invoke keeps its switch, because returning the unit value and measuring are truly different jobs, but it needs only the restart case and a default.

I consider going further and splitting the roles into separate classes, since a restart lambda and a lookahead measure have little in common. The public int constructor, the public _id field and the four static instances of this type all argue against it. Other code probably refers to them, and the duplication can be removed without touching any of them. Storing the receiver name in a new field is another option, but it adds state to every instance, including those that never measure, for a choice that one comparison makes.

For the numbers I prefer private int constants to an enum. _id is a public int and the constructor accepts any int, so an enum would need a conversion and a decision about unknown values. Constants keep the field and the constructor as they are while letting the instances, the default constructor and the dispatch all speak of the same roles. They are compile-time constants, so they raise no initialisation-order question for the static instances either.

Unknown ids need care. Today an id of 7 reaches the default case in the untyped invoke and the default case in the typed one, so it uses "$this$SubcomposeLayout". With the new condition only ID_LOOKAHEAD yields "$this$null" and everything else yields the other name, so 7 still behaves like 2. The same goes for someone calling the typed invoke directly on PRIMARY: id 0 is not 1, it gets "$this$SubcomposeLayout" now, and it gets that afterwards too.

Take SECONDARY with a scope whose delegate is set and a packed value of 5. Under the present lines the untyped invoke enters case 1, the typed one enters case 1 again, checks with "$this$null", and calls the delegate with the scope and new Constraints(5). Under the new lines the untyped invoke falls to default, the name lookup compares 1 with ID_LOOKAHEAD and returns "$this$null", and the delegate receives the same scope and the same wrapped 5.

Take TERTIARY with a null first argument. Casting null to MeasureScope succeeds both before and after, and provided the second argument is a real Constraints, the typed method reaches checkNotNullParameter with "$this$SubcomposeLayout" and a null scope. The check still runs before the field is read, which matters: reading lookaheadMeasurePolicy first would swap the named parameter failure for an anonymous null dereference. So the check has to stay the first statement of the typed method.

The unset delegate deserves the same attention. Both branches call throwUninitializedPropertyAccessException with "lookaheadMeasurePolicy" and follow it with throw null, which the existing comment says is never reached. Moving the read and the test into one private method lets me drop that trailing statement, because Java is content with a method that returns the local after the if. Even if the call somehow returned, invoking a null delegate would end in a NullPointerException, which is also what throw null produces.

The typed parameter is currently named MeasureScope, the same as its type, so an expression such as MeasureScope.lookaheadMeasurePolicy looks like static access when it is a field read on the argument. As I am restating that method anyway, naming the parameter scope makes the sequence readable. Java callers pass arguments by position, so the name has no effect on them, and the types and return type stay put.

Several comments would turn false or vague if left alone. The one on _id says it selects the branch in both invoke methods, the one on the typed invoke describes two branches and the unreachable throw, and the one in the untyped invoke speaks of both ids. The overview at the top and the class comment still hold in substance, but they should describe a single forwarding path and use the role names, so that the explanation and the code share a vocabulary.

A test should pin the behaviour that the two copies share and the one detail that separates them. For ids 1, 2 and some unknown value, it should pass a scope with a recording delegate and assert that the delegate sees that scope, the same packed value, and that its result comes back. For each id it should also pass a null scope and check the parameter name in the failure, then an unset delegate and check the exception type. A last case confirms that PRIMARY still returns the unit value through the untyped invoke.

@@ -3,8 +3,8 @@
  * reads only the minimum width and height from the packed constraints and reports them with an
  * empty map and an empty placement block, while the four intrinsic queries go to HashUtil together
  * with this policy. As a function, id 0 may skip a composer group and returns the unit value, and
- * the other ids unwrap Constraints and forward to the scope's lookaheadMeasurePolicy, which must
- * be set first.
+ * every other id takes one shared path that unwraps Constraints and forwards to the scope's
+ * lookaheadMeasurePolicy, which must be set first.
  */
 package com.android.launcher3;
 
@@ -17,9 +17,18 @@
 /**
  * Stateless measure policy shared through INSTANCE; it ignores children and takes the smallest
  * size allowed. As a lambda of two arguments (PRIMARY, SECONDARY, TERTIARY) it is a restart
- * lambda (id 0) or SubcomposeLayout's lookahead measure (ids 1 and 2).
+ * lambda (ID_RESTART) or SubcomposeLayout's lookahead measure (ID_LOOKAHEAD, ID_SUBCOMPOSE).
  */
 public final class LayoutMeasurePolicy extends Lambda implements LayoutMeasurePolicy2, Function2 {
+    /** Restart lambda: may skip a composer group and returns the unit value. */
+    private static final int ID_RESTART = 0;
+
+    /** Lookahead measure whose null check names the receiver "$this$null". */
+    private static final int ID_LOOKAHEAD = 1;
+
+    /** Lookahead measure whose null check names the receiver "$this$SubcomposeLayout". */
+    private static final int ID_SUBCOMPOSE = 2;
+
     /**
      * INSTANCE, PRIMARY, SECONDARY and TERTIARY are separate objects, so reference comparisons
      * between them fail.
@@ -56,19 +65,19 @@
     }
 
     public final static LayoutMeasurePolicy
-            PRIMARY = new LayoutMeasurePolicy(0),
-            SECONDARY = new LayoutMeasurePolicy(1),
-            TERTIARY = new LayoutMeasurePolicy(2);
+            PRIMARY = new LayoutMeasurePolicy(ID_RESTART),
+            SECONDARY = new LayoutMeasurePolicy(ID_LOOKAHEAD),
+            TERTIARY = new LayoutMeasurePolicy(ID_SUBCOMPOSE);
 
     /**
-     * Selects the branch in both invoke methods, and any value other than 0 or 1 falls to the
-     * default branch, which behaves as id 2.
+     * Selects the role. ID_RESTART matters only to the untyped invoke, ID_LOOKAHEAD only to the
+     * receiver name in the null check, and any unknown value behaves as ID_SUBCOMPOSE.
      */
     public final int _id;
 
     /** The measure policy's own instance; as a lambda it acts as id 0. */
     public LayoutMeasurePolicy() {
-        this(0);
+        this(ID_RESTART);
     }
 
     public LayoutMeasurePolicy(int id) {
@@ -80,7 +89,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (_id) {
-            case 0:
+            case ID_RESTART:
                 {
                     UiComposer $composer = (UiComposer) p1;
                     // Skip the group when nothing changed and the composer allows skipping
@@ -93,42 +102,40 @@
                     // Returns the unit value whether or not the group was skipped.
                     return UnitValue2.INSTANCE;
                 }
-            case 1:
-                // Both ids unbox the packed long from Constraints and share the typed invoke
-                // below, which picks its branch by _id again.
-                return invoke((MeasureScope) p1, ((Constraints) p2).value);
             default:
+                // Every other id unboxes the packed long from Constraints and uses the typed invoke
+                // below, which is the single forwarding path.
                 return invoke((MeasureScope) p1, ((Constraints) p2).value);
         }
     }
 
     /**
-     * Every id except 1 takes the default branch, and the two branches differ only in the receiver
-     * name given to the null check. An unset delegate throws UninitializedPropertyAccessException,
-     * so the following throw null is never reached.
+     * Forwards to the scope's lookaheadMeasurePolicy whatever the id is; the id only picks the
+     * receiver name given to the null check.
      */
-    public final MeasureResult invoke(MeasureScope MeasureScope, long constraints) {
-        Function2 function2;
-        switch (_id) {
-            case 1:
-                Intrinsics.checkNotNullParameter("$this$null", MeasureScope);
-                function2 = MeasureScope.lookaheadMeasurePolicy;
-                if (function2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lookaheadMeasurePolicy");
-                    throw null;
-                }
-                // The raw long is wrapped back into Constraints because the delegate takes boxed
-                // arguments.
-                return (MeasureResult) function2.invoke(MeasureScope, new Constraints(constraints));
+    public final MeasureResult invoke(MeasureScope scope, long constraints) {
+        // The null check comes first so that a null scope is reported by its receiver name.
+        Intrinsics.checkNotNullParameter(receiverName(), scope);
+        Function2 policy = requireLookaheadMeasurePolicy(scope);
+        // The raw long is wrapped back into Constraints because the delegate takes boxed
+        // arguments.
+        return (MeasureResult) policy.invoke(scope, new Constraints(constraints));
+    }
 
-            default:
-                Intrinsics.checkNotNullParameter("$this$SubcomposeLayout", MeasureScope);
-                function2 = MeasureScope.lookaheadMeasurePolicy;
-                if (function2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lookaheadMeasurePolicy");
-                    throw null;
-                }
-                return (MeasureResult) function2.invoke(MeasureScope, new Constraints(constraints));
+    /** Name reported for a null scope; every id except ID_LOOKAHEAD shares the same one. */
+    private String receiverName() {
+        return _id == ID_LOOKAHEAD ? "$this$null" : "$this$SubcomposeLayout";
+    }
+
+    /**
+     * Reads the delegate from the scope. An unset delegate throws
+     * UninitializedPropertyAccessException, so null is never returned.
+     */
+    private static Function2 requireLookaheadMeasurePolicy(MeasureScope scope) {
+        Function2 policy = scope.lookaheadMeasurePolicy;
+        if (policy == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lookaheadMeasurePolicy");
         }
+        return policy;
     }
 }
